When the start screen is tapped without an active network, the app shows a dialog with only an "OK" button. It closes and leaves the user stuck on the start screen with no clear way forward. They have to leave the app to turn on Wi‑Fi or mobile data, then come back and tap again.

The dialog should offer a "Settings" choice that opens the device's network settings. It should also offer a "Retry" choice that checks the connection again and continues to the main screen if a network is now available. "OK" should keep its current behaviour.

Today the click listener on the start view asks the `ConnectivityManager` for the active network info. If it gets null, it builds an `AlertDialog` with the app name as the title, the message "Please Check your internet connectiion" and a single positive "OK" button with a null listener. The comment above says plainly that the dialog only informs and leaves the user on this screen. When the network info is not null, the listener starts `MainActivity` and then shows the interstitial if it has loaded.

The gap is on the offline path. The user learns the problem but gets no way to act on it from here. The only way to recover is to leave the app, find the network toggles, come back and tap again. For a launch screen whose whole job is to get the user into `MainActivity`, that is a dead end. The dialog is the natural place to offer the next step.

I want two extra buttons next to "OK". A neutral "Settings" button sends the user to the wireless settings. A negative "Retry" button runs the same connectivity check again. "OK" stays the positive button with a null listener, so anyone who ignores the new choices gets exactly today's behaviour: the dialog closes and nothing else happens.

For Retry, the code already suggests two approaches. I could pull the whole body of the click listener into a separate method and call it from both places. Or I could call `startButton.performClick()` from the dialog's listener. The second keeps the existing network and ad logic exactly where it is and untouched. It also guarantees Retry does the same thing as a real tap, including the `isLoaded` check and the reload of the interstitial after it is shown. `startButton` is already a field, so the inner listener can reach it without anything new. The dialog dismisses itself when a button is pressed. So if the device is still offline, Retry simply produces a fresh copy of the same dialog, and dialogs do not stack up.

For Settings, I add a small private method on the activity. It builds an intent for `Settings.ACTION_WIRELESS_SETTINGS` and starts it. Some devices or builds may not expose that screen, and starting an unresolvable intent would crash. So I check `resolveActivity(getPackageManager())` first and fall back to `Settings.ACTION_SETTINGS`, which is about as universally present as a settings screen gets. Keeping this in a named method makes the anonymous listener a one-liner. It also puts the fallback in one obvious spot. This needs imports for `android.provider.Settings` and `android.content.DialogInterface`, the latter for the dialog button listeners. Both belong to the platform the file already builds on.

Edge cases. After coming back from settings, the user is on the start screen again with the dialog gone. They tap as before, so no extra state is needed. If the network was down at `onCreate`, the interstitial request probably failed. Then `isLoaded` is likely false on a later successful Retry, and the user goes straight to `MainActivity` without an ad. That is the existing no-ad branch. Re-requesting the ad on reconnection is a separate concern and I leave it alone. The static `mInterstitialAd` field is not touched, so code that reads `start.mInterstitialAd.isLoaded()` keeps working as it does now.

Two examples. First, a tap with airplane mode on. Today `getActiveNetworkInfo()` returns null and a dialog with only "OK" appears. With the new code the same dialog appears with "OK", "Settings" and "Retry". Second, the user turns Wi‑Fi back on from the notification shade while the dialog is open and presses Retry. Today there is no Retry, so they would press "OK" and tap the screen again. With the change, Retry calls `performClick()`, the listener now gets non-null network info, and `MainActivity` opens. If the interstitial has loaded, the ad is shown and a new request starts, as on a normal tap.

The comment above the dialog says the dialog only informs, and the file header does not mention the offline case. That comment would become false, so it gets reworded, and the header gains a sentence describing the new choices. The message text, the title and the "OK" label stay exactly as they are. The button labels follow the file's existing habit of inline string literals rather than new resources.

A test should pin down the offline case. With no active network, a tap shows a dialog that has positive, neutral and negative buttons labelled "OK", "Settings" and "Retry". Pressing Settings should fire an intent with the wireless settings action, or the general settings action when the first cannot resolve. With the network restored, pressing Retry should start `MainActivity`. Pressing OK should still leave the activity in place with nothing started.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that starts a StartApp ad, preloads a Google interstitial, and opens MainActivity
- * when the start view is tapped while a network is active. The interstitial sits in a static
+ * when the start view is tapped while a network is active. Without a network, a dialog offers to
+ * retry the check or to open the network settings. The interstitial sits in a static
  * field, so it is shared process-wide and replaced on each onCreate; after being shown it is
  * reloaded at once so a later tap can find a ready ad.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -48,13 +51,26 @@
             public void onClick(View v) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // A null result means no active network; the dialog only informs, leaving the user
-                // on this screen.
+                // A null result means no active network; the dialog lets the user try again or
+                // open the network settings, and "OK" leaves the user on this screen.
                 if (networkInfo == null) {
                     new AlertDialog.Builder(start.this)
                         .setTitle(getResources().getString(R.string.app_name))
                         .setMessage("Please Check your internet connectiion")
                         .setPositiveButton("OK", null)
+                        .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openNetworkSettings();
+                            }
+                        })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Runs the same check again, so a restored connection opens MainActivity.
+                                startButton.performClick();
+                            }
+                        })
                         .show();
                 } else {
                     if (mInterstitialAd.isLoaded()) {
@@ -71,4 +87,14 @@
             }
         });
     }
+
+    // Opens the wireless settings so the user can turn a connection on; devices without that
+    // screen get the main settings screen instead.
+    private void openNetworkSettings() {
+        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            settings = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(settings);
+    }
 }
